The plugin test only exercises plugins that claim the same channel, "remote", and it posts to no other channel. A bus that sent every channel's traffic to whichever plugin was registered first could still satisfy it. Please cover several plugins on different channels side by side with a channel that has no plugin, so that misrouted subscriptions or posts make a test fail. The existing plugin checks should keep their meaning.

The Plugin helper is a class local to pluggedChannelPostsGoToThePluginButUnderscoreEventsStayLocal, and its getChannel always returns "remote". That test registers two of them, but both claim that one channel, and the second is an unnamed Plugin(), so nothing can read what it recorded. Every subscription and post there also uses "remote". The scenario therefore says something about a channel with a plugin, and nothing about how the bus picks among plugins or what happens to an unplugged channel while plugins are registered.

Consider a bus that ignores getChannel and hands everything to the first plugin. With the present inputs, post("remote", "e", 1) reaches the first plugin, which is also the right answer, so the fault cannot show. In the new case, with plugins for "first" and "second", post("second", "e", 2) would put "publish:e:2" into first.calls and leave second.calls holding at most "start". Correct routing gives first.calls as start, subscribe:e, publish:e:1, and second.calls as start, subscribe:e, publish:e:2. The two lists differ only in the posted number, so a swap between the plugins shows up as well.

To write that, the helper has to take its channel from outside and be reachable from two tests. I could give the local class a parameter and put the extra scenario into the existing test, but that test already deals with a repeated channel and the underscore rule, and a failure there would be harder to read. Copying the class into a second test would leave two recorders to keep in step. So I move it up to a private nested class with a constructor argument. I give the argument no default, so each test states the channel it means, and the existing test passes "remote" to both of its plugins, which keeps its scenario as it is. The argument is called name rather than channel, to keep it clear of the getChannel function it feeds.

The unplugged channel matters as much as the second plugin. The new test subscribes on "local" and posts 3 there. I expect got to hold only "local:3", which pins two things at once: the post is delivered locally although plugins exist, and the posts to "first" and "second" do not also fire the local callbacks. Comparing whole lists rather than checking for single entries means a stray subscribe or publish from another channel fails too.

I rely on withPlugin calling start at registration and on the bus choosing a plugin by getChannel. Both probably hold, given how the interface is shaped, but running the new test has to confirm them. The recorder still drops the channel argument that publish and subscribe receive. Separate instances are enough to tell the routes apart, and recording it would mean changing the strings the existing test expects, so I leave that alone.

@@ -26,6 +26,16 @@
      * that the latest init created.
      */
     private val bus get() = EventBus.getInstance()
+
+    /** Claims the channel called name and records, in order, the calls the bus makes to it. */
+    private class Plugin(private val name: String) : Pluggable {
+        val calls = mutableListOf<String>()
+        override fun start() { calls += "start" }
+        override fun stop() {}
+        override fun getChannel() = name
+        override fun publish(bus: Bus, channel: String, event: String, data: Any) { calls += "publish:$event:$data" }
+        override fun subscribe(bus: Bus, channel: String, event: String, data: Any) { calls += "subscribe:$event" }
+    }
 
     @Before
     fun newBus() = EventBus.init()
@@ -82,17 +92,25 @@
     }
 
     @Test
+    fun eachPluginHandlesOnlyItsOwnChannel() {
+        val first = Plugin("first")
+        val second = Plugin("second")
+        bus.withPlugin(first).withPlugin(second)
+            .on("first", "e") { got += "first:$it" }
+            .on("second", "e") { got += "second:$it" }
+            .on("local", "e") { got += "local:$it" }
+        bus.post("first", "e", 1).post("second", "e", 2).post("local", "e", 3)
+        // Each plugin sees only its own channel, and the channel without a plugin is delivered
+        // locally.
+        assertEquals(listOf("start", "subscribe:e", "publish:e:1"), first.calls)
+        assertEquals(listOf("start", "subscribe:e", "publish:e:2"), second.calls)
+        assertEquals(listOf("local:3"), got)
+    }
+
+    @Test
     fun pluggedChannelPostsGoToThePluginButUnderscoreEventsStayLocal() {
-        class Plugin : Pluggable {
-            val calls = mutableListOf<String>()
-            override fun start() { calls += "start" }
-            override fun stop() {}
-            override fun getChannel() = "remote"
-            override fun publish(bus: Bus, channel: String, event: String, data: Any) { calls += "publish:$event:$data" }
-            override fun subscribe(bus: Bus, channel: String, event: String, data: Any) { calls += "subscribe:$event" }
-        }
-        val plugin = Plugin()
-        bus.withPlugin(plugin).withPlugin(Plugin()).on("remote", "e") { got += "e:$it" }.on("remote", "ping") { got += "ping:$it" }
+        val plugin = Plugin("remote")
+        bus.withPlugin(plugin).withPlugin(Plugin("remote")).on("remote", "e") { got += "e:$it" }.on("remote", "ping") { got += "ping:$it" }
         bus.post("remote", "e", 1).post("remote", "_ping", 2)
         // The underscore post is not published to the plugin; it reaches the local ping subscriber
         // instead, with the underscore dropped.
